Only three ACS property keys have built-in defaults: the content store path, the name-server corbaloc address and the workflow web service address. Nothing links each default to its key. Any code that reads a properties file has to know which default constant belongs to which key, and decide on its own what to do when a key is missing or blank. We want one shared way to find a key's default by its name, and to read a property with that default as the fallback. Keys without a default should keep giving nothing, and the existing constants should stay exactly as they are.

The class is a flat set of string constants. Eleven of them are property key names, such as ACS_NAME_SERVER_CORBALOC, ACS_CONTENTSTORE and WORKFLOW_WEBSERVICE_UTL. Three more hold default values: ACS_NAME_SERVER_CORBALOC_DEFAULT, ADPOINT_ACS_DEFAULT_CONTENTSTORE and WORKFLOW_WEBSERVICE_UTL_DEFAULT. The class comment says what those three values are for, but the code does not tie them to anything. A reader has to guess the pairing from the names, and the content store pair does not even follow the same naming pattern as the other two.

So the pairing lives only in people's heads and in whatever caller reads the properties. Take a Properties object with no ACS_CONTENTSTORE entry. Today props.getProperty(PConstants.ACS_CONTENTSTORE) returns null. Reaching "/content" takes a second step that the caller must know about, and every reader that cares has to repeat that step. The upgrade code is a good example: it copies the raw values of six keys into a map, and a missing key simply becomes null there.

I want the pairing recorded once, in the class that already owns both halves. I will build a private, unmodifiable map from key name to default value in a static initializer. It will have three entries: ACS_NAME_SERVER_CORBALOC to ACS_NAME_SERVER_CORBALOC_DEFAULT, ACS_CONTENTSTORE to ADPOINT_ACS_DEFAULT_CONTENTSTORE, and WORKFLOW_WEBSERVICE_UTL to WORKFLOW_WEBSERVICE_UTL_DEFAULT. Three small public static methods sit on top of it. hasDefault tells whether a key has a default. getDefault returns the default, or null for any other key. getProperty takes a Properties object and a key and returns the stored value, falling back to the default when the entry is missing or contains only whitespace.

I considered simply making the map public. I am keeping it private and exposing methods instead. A public map invites callers to depend on its type and iteration order, while methods leave room to change how the table is built. The map is still wrapped with Collections.unmodifiableMap, so nothing in the class can change it after initialization. I also considered adding defaults for SEND_INGESTED_EVENT, VALIDATE_CHECKSUM, USE_CLASSIC_INGEST_MODE and CONTENT_CLASS. I am not doing that. The file gives no value for them, and making up a checksum or ingest-mode default here could quietly change behaviour in code that probably treats a missing key as meaningful. Those keys keep getting null from getDefault, and getProperty returns whatever the properties hold, which may be null.

Treating blank values as missing in getProperty is a deliberate choice. A line like "WORKFLOW_WEBSERVICE_UTL=" in a properties file yields an empty string. An empty workflow address or content store path is never usable, so falling back is the helpful behaviour. A non-blank value is returned exactly as stored, without trimming, so it matches what props.getProperty would give and introduces no second normalisation rule.

Two examples. With props holding only CONTENT_CLASS, props.getProperty(ACS_NAME_SERVER_CORBALOC) gives null today. The new getProperty(props, ACS_NAME_SERVER_CORBALOC) gives "corbaloc::ACSServer:5000/StandardNS/NameServer-POA/_root". getProperty(props, CONTENT_CLASS) gives the stored class value in both cases. With WORKFLOW_WEBSERVICE_UTL set to "  ", today's read gives "  ". The new method gives "http://localhost:8080/workflow/services/AdaptorService". getProperty(props, SEND_INGESTED_EVENT) stays null, because that key has no default.

For edge cases, getDefault(null) and hasDefault(null) return null and false, because HashMap accepts a null key lookup. getProperty with a null key throws a NullPointerException from Properties itself, and with a null Properties object it throws one when props is dereferenced, the same as calling getProperty directly. I will not add a special guard for that, since passing a null key to a property read is already a caller error. Keys are matched exactly and case-sensitively, in line with the header comment's rule that constants must match the key text in the files.

Nothing existing changes. Every constant keeps its name and value. INGEST_SUCCESS and INGEST_FAILURE are still the strings "true" and "false", which is what the work order code assigns. The upgrade code's calls to props.getProperty and containsKey with these constants compile and behave exactly as before, because it does not use the new methods. Whether it should start using them is a separate decision. Its job is to migrate stored values, and writing defaults into migrated files could change saved data, so I am leaving it alone.

Adding methods and a static map needs java.util imports for Collections, HashMap, Map and Properties. These are the first imports in the file, so they go right after the package line. The static initializer only reads other constants of the same class. Those are compile-time string constants, so no class-loading order issues arise.

The documentation needs to match. The header comment lists what the class holds, so it gains a sentence saying the three defaults can be looked up by key name. The class Javadoc names the three DEFAULT constants, so it should also say they can be reached by key, that a properties read can fall back to them, and that the other keys have none. The Javadoc of each of the three keys should name its default constant, and the Javadoc of each default constant should name its key. That way the pairing can be read from either side without searching for the map.

A test should pin down the three pairings exactly, each key returning its own default constant. It should check that hasDefault is false and getDefault is null for a key without a default, such as CONTENT_CLASS or TITLE_INGESTER_REMOTE_NAME, and for an unknown string. For getProperty it should cover a missing entry, an empty entry and a whitespace-only entry, all falling back, and a present value with surrounding spaces coming back untrimmed. It should also check that a key without a default and with no entry still yields null.

The change stays within the class's own job, which is to be the single place where ACS property names and their values are defined. It does not alter any stored format, any key text or any value a server might rely on.

@@ -5,14 +5,22 @@
  * key VALIDATE_CHECKSUM and USE_CLASSIC_INGEST_MODE_PROPERTY holds USE_CLASSIC_INGEST_MODE.
  * INGEST_SUCCESS and INGEST_FAILURE are the strings true and false, not booleans. The WFS_PARAM
  * values are camel-case parameter names, while the property keys are upper case with underscores.
+ * Three of the property keys have built-in defaults, which can be looked up by key name.
  */
 package com.dormebex.acs.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * Declared final, so it cannot be subclassed. Changing a key value here does not change
  * ADIPropertiesUpgrade, which writes the same six keys as its own string literals, so both places
  * must be edited together to stay in step. The three DEFAULT constants hold values for the content
  * store path, a CORBA corbaloc name-server address and the workflow web service address.
+ * The same three values can be looked up by property key name, and a Properties object can be
+ * read with a fallback to them for missing or blank keys. The other keys have no default here.
  */
 public final class PConstants {
 	/*
@@ -21,10 +29,12 @@
 	
     /**
      * Constant ACS_NAME_SERVER_CORBALOC
+     * Built-in default: ACS_NAME_SERVER_CORBALOC_DEFAULT
      */
     public static final String ACS_NAME_SERVER_CORBALOC = "ACS_NAME_SERVER_CORBALOC";
     /**
      * Constant ACS_CONTENTSTORE 
+     * Built-in default: ADPOINT_ACS_DEFAULT_CONTENTSTORE
      */
     public static final String ACS_CONTENTSTORE = "ACS_CONTENTSTORE";
     /**
@@ -53,6 +63,7 @@
     public static final String ASSET_FACTORY_PORT              = "ASSET_FACTORY_PORT";
     /**
      * Constant WORKFLOW_WEBSERVICE_UTL
+     * Built-in default: WORKFLOW_WEBSERVICE_UTL_DEFAULT
      */
     public static final String WORKFLOW_WEBSERVICE_UTL         = "WORKFLOW_WEBSERVICE_UTL";  //WORKFLOW WEB SERVICE
     /**
@@ -111,14 +122,17 @@
     public static final String WFS_PARAM_CONTENTCLASS          = "contentClass";
     /**
      * Constant ADPOINT_ACS_DEFAULT_CONTENTSTORE
+     * Default value for the ACS_CONTENTSTORE key
      */
     public static final String ADPOINT_ACS_DEFAULT_CONTENTSTORE = "/content";
     /**
      * Constant ACS_NAME_SERVER_CORBALOC_DEFAULT
+     * Default value for the ACS_NAME_SERVER_CORBALOC key
      */
     public static final String ACS_NAME_SERVER_CORBALOC_DEFAULT = "corbaloc::ACSServer:5000/StandardNS/NameServer-POA/_root";
     /**
      * Constant WORKFLOW_WEBSERVICE_UTL_DEFAULT
+     * Default value for the WORKFLOW_WEBSERVICE_UTL key
      */
     public static final String WORKFLOW_WEBSERVICE_UTL_DEFAULT  = "http://localhost:8080/workflow/services/AdaptorService";
     /**
@@ -130,5 +144,54 @@
      * Constant TITLE_INGESTER_REMOTE_ADDRESS
      */
     public static final String TITLE_INGESTER_REMOTE_ADDRESS = "TITLE_INGESTER_REMOTE_ADDRESS";
+
+    /**
+     * Built-in default values, keyed by property key name. Only the keys that have a
+     * DEFAULT constant above appear here.
+     */
+    private static final Map<String, String> DEFAULTS;
+    static {
+        Map<String, String> defaults = new HashMap<String, String>();
+        defaults.put(ACS_NAME_SERVER_CORBALOC, ACS_NAME_SERVER_CORBALOC_DEFAULT);
+        defaults.put(ACS_CONTENTSTORE, ADPOINT_ACS_DEFAULT_CONTENTSTORE);
+        defaults.put(WORKFLOW_WEBSERVICE_UTL, WORKFLOW_WEBSERVICE_UTL_DEFAULT);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Tells whether a built-in default value exists for a property key.
+     *
+     * @param key property key name, as it appears in the properties files
+     * @return true if getDefault returns a value for the key
+     */
+    public static boolean hasDefault(String key) {
+        return DEFAULTS.containsKey(key);
+    }
+
+    /**
+     * Returns the built-in default value for a property key.
+     *
+     * @param key property key name, as it appears in the properties files
+     * @return the default value, or null if the key has no default
+     */
+    public static String getDefault(String key) {
+        return DEFAULTS.get(key);
+    }
+
+    /**
+     * Reads a property, falling back to the built-in default value of the key when the
+     * property is missing or holds only whitespace. A value that is present is returned as stored.
+     *
+     * @param props properties to read from
+     * @param key property key name, as it appears in the properties files
+     * @return the stored value, else the default value, or null if the key has no default
+     */
+    public static String getProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return getDefault(key);
+        }
+        return value;
+    }
     
 }
